When the first source finishes without a value, FlatMapSingle always reports a bare NoSuchElementException downstream. For many sources an empty result is an ordinary outcome, yet nobody building the operator can say what should happen then, and after the fact that error looks the same as one raised by the mapper or the source. Let whoever builds the operator optionally provide an alternative source for the empty case, obtained only when needed and cancelled by the same downstream dispose. Operators built the way they are today must keep reporting NoSuchElementException.

The operator has two ways to move past its first stage. On a value, onSuccess runs the mapper, checks the result and subscribes to the source that comes back. On an empty completion, onComplete does one thing only: it hands downstream a new NoSuchElementException with no message. The constructor takes a source and a mapper, so nobody assembling the operator has a say in that second path.

That is a real gap, because the first stage is allowed to be empty: the observer has an onComplete precisely for it. Recovering further down the chain is possible but imprecise. By then the empty case is just an exception of a common type, and a mapper that calls next() on an exhausted iterator throws the very same type. Anyone catching NoSuchElementException after this operator would therefore also swallow mistakes made inside the mapper. Only onComplete itself knows for certain that the source was empty, so the choice belongs there.

I want the alternative to be a source, not a plain value. The mapper already yields a SingleResultSource, and the operator already knows how to subscribe to one and tie it to the downstream dispose. A plain value would cover fewer needs, since a second lookup or a specific error could not be expressed, and it would add a separate way of finishing. With a source, the empty path simply joins the path that success takes.

I also want it supplied lazily, through a Callable. A ready-made source handed to the constructor would have to be built even when the first stage always has a value, and the same instance would serve every subscription. A Callable is asked once per empty completion, which matches how the mapper is asked once per value. It may throw checked exceptions, and that suits the existing catch of Throwable around the mapper. It comes from the standard library, so only an import is needed.

The failure rules should be the ones the mapper has. If the Callable throws, ErrorUtils.rethrowIfFatal gets the throwable first and anything it lets through goes to onError. If the Callable returns null, ObjectHelper.requireNonNull rejects it with its own message, "The empty fallback returned a null SingleSource", so the reader of the error can tell which of the two functions is at fault. I could fold both try blocks into one helper, but it would need the call wrapped in yet another function object. Two short blocks are easier to follow.

The part worth sharing is the last step. Today onSuccess tests isDisposed and then subscribes a ForwardingObserver built on the observer's own reference, so that a later dispose reaches the inner subscription. The fallback needs precisely the same test and the same shared reference. If I wrote that twice, one copy could later lose the check, so I move it into a private subscribeInner that both callbacks use. For a successful first stage the order stays what it is: the mapper, the null check, the disposal check, the subscription.

Take a first source that completes empty, with no fallback configured. Under the present lines downstream gets onError with a NoSuchElementException. Under the new lines emptyFallback is null, onComplete takes its first branch, and downstream gets the same exception type, again without a message. Now configure a Callable that returns a source succeeding with 7. The present lines offer no place to put it, and the outcome is still the exception. With the new lines the Callable runs, subscribeInner subscribes to its source, and downstream should receive 7 through the ForwardingObserver.

Take instead a first source that succeeds with 3 and a mapper that returns a source of 30. Both before and after, downstream receives 30, and the Callable is never touched even when one is configured. If the mapper throws NoSuchElementException for that 3, the error still goes to onError and the fallback stays out of it. That separation is the main gain over recovering further downstream, and the comment on the field should say that only an empty first source triggers it.

Disposal deserves some care. If downstream disposes while the Callable is running, the check in subscribeInner sees it and the fallback source is never subscribed, just as with the mapper. If downstream disposes after the subscription, the shared reference carries the dispose to the fallback. I do not add a check before calling the Callable, because onSuccess has none before calling the mapper either, and the two paths should behave alike. A Callable that throws after disposal still reaches onError, which is also what a throwing mapper does today.

Compatibility comes down to the constructors. The existing two-argument constructor of FlatMapSingle keeps its parameter types and sets the new field to null. The new three-argument one takes the types of the fields themselves, because nothing about the fallback calls for the narrower SingleSourceImpl and InvokeFunction. FlatMapObserver is public with a public constructor as well, so I keep its two-argument form and let it delegate with null. Passing null for the fallback is thus a defined way of asking for today's behaviour, and I say so in the comments. The observer declares a serialVersionUID, which stays untouched; the new field sits beside the mapper, a function that is probably not serializable in practice either.

Two comments become false and have to move with the code. The description at the top says that an empty first source reaches downstream as onError and that ForwardingObserver is created on success; both now hold only in part. The comment on onComplete says that emptiness is reported as NoSuchElementException, which is now true only without a fallback. The comment on onSuccess, including its promise about disposal during mapping, remains correct.

Tests should pin down the empty source without a fallback giving NoSuchElementException, and the empty source with one giving the fallback's value. They should also show that the Callable is not called when the first source succeeds or fails, and that it is called once for each empty subscription. A throwing Callable and one returning null should both arrive as onError. Finally, one test should dispose from inside the Callable and expect no subscription to the fallback, and another should dispose once the fallback is active and expect it to be cancelled.

@@ -1,13 +1,16 @@
 /*
  * Single operator that subscribes to a source, maps its success value to a second source, and
  * relays that source's outcome downstream. FlatMapObserver receives the first result and holds the
- * current Disposable. ForwardingObserver, created on success, swaps the inner subscription into
- * that same reference, so disposing downstream cancels whichever stage is active. Errors from
- * either stage, and completion of the first source without a value, reach downstream as onError.
+ * current Disposable. ForwardingObserver, created once the second source is known, swaps the inner
+ * subscription into that same reference, so disposing downstream cancels whichever stage is active.
+ * Errors from either stage reach downstream as onError. If the first source completes without a
+ * value, the optional empty fallback provides the second source; without a fallback, downstream
+ * gets onError.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -19,15 +22,28 @@
 public final class FlatMapSingle<T, R> extends Single<R> {
     public final SingleSource<T> source;
     public final Function<? super T, ? extends SingleResultSource<? extends R>> mapper;
+    /** Called only when the first source completes without a value; null means no fallback. */
+    public final Callable<? extends SingleResultSource<? extends R>> emptyFallback;
 
     public FlatMapSingle(SingleSourceImpl singleSourceImpl, InvokeFunction invokeFunction) {
         this.mapper = invokeFunction;
         this.source = singleSourceImpl;
+        this.emptyFallback = null;
+    }
+
+    /**
+     * Uses the source returned by emptyFallback when the first source completes without a value. A
+     * null emptyFallback reports that case as NoSuchElementException.
+     */
+    public FlatMapSingle(SingleSource<T> singleSource, Function<? super T, ? extends SingleResultSource<? extends R>> function, Callable<? extends SingleResultSource<? extends R>> emptyFallback) {
+        this.mapper = function;
+        this.source = singleSource;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> singleObserver) {
-        FlatMapObserver<T, R> flatMapObserver = new FlatMapObserver<>(singleObserver, this.mapper);
+        FlatMapObserver<T, R> flatMapObserver = new FlatMapObserver<>(singleObserver, this.mapper, this.emptyFallback);
         this.source.subscribe(flatMapObserver);
     }
 
@@ -35,10 +51,16 @@
         private static final long serialVersionUID = 4827726964688405508L;
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends SingleResultSource<? extends R>> mapper;
+        public final Callable<? extends SingleResultSource<? extends R>> emptyFallback;
 
         public FlatMapObserver(SingleObserver<? super R> singleObserver, Function<? super T, ? extends SingleResultSource<? extends R>> function) {
+            this(singleObserver, function, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> singleObserver, Function<? super T, ? extends SingleResultSource<? extends R>> function, Callable<? extends SingleResultSource<? extends R>> emptyFallback) {
             this.downstream = singleObserver;
             this.mapper = function;
+            this.emptyFallback = emptyFallback;
         }
 
         @Override
@@ -68,12 +90,27 @@
         }
 
         /**
-         * Completing without a value breaks the single-value contract, so it is reported as
-         * NoSuchElementException.
+         * Completing without a value breaks the single-value contract. Without an empty fallback it
+         * is reported as NoSuchElementException, otherwise the fallback's source takes over.
+         * Exceptions and null results of the fallback are treated like those of the mapper.
          */
         @Override
         public final void onComplete() {
-            this.downstream.onError(new NoSuchElementException());
+            if (this.emptyFallback == null) {
+                this.downstream.onError(new NoSuchElementException());
+                return;
+            }
+            SingleResultSource fallbackSource;
+            try {
+                Object supplied = this.emptyFallback.call();
+                ObjectHelper.requireNonNull(supplied, "The empty fallback returned a null SingleSource");
+                fallbackSource = (SingleResultSource) supplied;
+            } catch (Throwable th) {
+                ErrorUtils.rethrowIfFatal(th);
+                onError(th);
+                return;
+            }
+            subscribeInner(fallbackSource);
         }
 
         /**
@@ -93,10 +130,17 @@
                 onError(th);
                 return;
             }
+            subscribeInner(singleSource);
+        }
+
+        /**
+         * Starts the second stage, unless disposal happened while its source was being obtained.
+         */
+        private void subscribeInner(SingleResultSource innerSource) {
             if (!isDisposed()) {
                 // The forwarding observer shares this reference, so a later dispose reaches the
                 // inner subscription.
-                singleSource.subscribe(new ForwardingObserver<>(this, this.downstream));
+                innerSource.subscribe(new ForwardingObserver<>(this, this.downstream));
             }
         }
     }
